The result map shows branches as identical pins, and the only way to learn which is which is to tap them one at a time. The overlay's drawing step already tries to write text at each point, but that text is always empty, so nothing appears. Show each branch's name beneath its pin once the user zooms in to level 15 or closer, and always name the user's own position. Names should be legible over the map, similar in size across screens, shortened when very long, and not cut off at the left or right edge.

The drawing code looks as though it labels markers, yet it never does. For every item it reads the item's title, projects the point, sets up a blue paint and writes the text there. The constructor, however, builds its only item with an empty string as the title, so the text call always receives nothing to paint. The name does reach the object, since it is compared with the activity's own-location label, but it never becomes visible on the map itself.

The most direct repair is to hand the name to the item instead of the empty string and let the present text call do its work. I do not want to stop there. That call starts the text at the point and runs rightwards, puts its baseline exactly on the point, uses a fixed size of 15 pixels and draws at every zoom level. A screen full of branches seen from far out would turn into overlapping blue strings, and on a dense display the letters would be tiny.

So I leave the item's title empty and give the overlay a label of its own. That keeps anything that reads the item's title seeing what it sees now, and it keeps the drawing decisions in one place. The comment above the item creation currently says that name and address are kept for the popup only; that stops being the whole story, so its wording has to change along with the class description at the top, which says draw paints each item's title text.

Zoom is the first decision. I take level 15 as the threshold for branches, inclusive, because that is roughly street scale, where neighbouring pins tend to separate. The value is a judgement, and the level at which the result map opens still has to be checked against it; if the map opens further out, the user sees names only after zooming in. A named constant makes that easy to tune.

The user's own position is different. It is a single marker, so its name cannot clutter the map, and it is the reference the user looks for when zoomed out. The constructor already recognises it by comparing the title with myLocLabel in order to skip the coordinate shift. I keep the result of that one comparison in a field and use it both for the coordinates and for the zoom rule, so the two can never disagree about which marker is the user's. The coordinates come out as they do today, because the branch condition is the same comparison.

For placement I go below the point. The marker drawable is bounded so that its bottom centre sits on the point, which means the space above belongs to the pin. The text is centred horizontally, and its baseline is the point's y plus the outline width minus the paint's ascent. Ascent is negative in Android, so subtracting it moves the baseline down by about the height of the letters, leaving the top of the text just under the pin's foot.

Legibility needs more than the colour. Blue text on a map crosses roads, water and other print, so I draw the same string twice: first a white stroke, then the blue fill over it. Both paints share size and alignment, because the outline paint is a copy of the label paint with only colour, style and stroke width changed. Anti-aliasing is on, and the blue stays as it is in the present code.

Sizes are expressed in density-independent units and multiplied by the display density of the context passed in. Both places that construct this overlay pass the activity itself as that context, so the resources are available. On a density of 1.5 the 13-unit text becomes 19.5 pixels, the 3-unit outline 4.5 pixels and the 120-unit width limit 180 pixels. Everything scales together, which the fixed 15 pixels cannot do.

Long names are shortened with an ellipsis at that width limit. TextUtils.ellipsize takes a TextPaint, which is why the paints are of that type. A name that fits comes back whole, and a longer one ends in an ellipsis. Only the string painted on the map is shortened; the title field keeps the full name for the popup. I prepare this string once in the constructor because draw can run many times while the map moves, and building paints inside the loop, as happens now, is waste. The consequence is that a title reassigned afterwards would not reach the map. The field is not final, so that probably never happens but is worth a quick check.

The side edges need care, since centred text near an edge loses half its letters. I keep the label's centre at least half a label away from either side, counting the outline in that half width. When the point itself lies left of zero or right of the map width, no label is drawn at all; otherwise names of branches that have scrolled away would pile up along the border. If the map is ever narrower than the label, the left limit wins and the beginning of the name is what remains readable.

Take a map 480 pixels wide at density 1.5 and a branch name that measures 175.5 pixels, with its point at x 470. Today the text call gets an empty string and paints nothing at any zoom. With the new behaviour at level 14 there is still nothing. At level 15 the half width is 175.5 plus 4.5, halved, which is 90, so the rightmost allowed centre is 390 and the label is drawn there, ending at the map's edge. With the point at x 240 the centre stays 240, directly under the pin.

With the same map at level 14 and a marker whose title equals myLocLabel, the zoom test is bypassed and the name appears. The ordering against the base drawing stays as it is: the text goes first and the markers are painted afterwards. I also keep ignoring the shadow flag for the text, as the present loop does. If the map calls draw more than once per frame, the same opaque text lands in the same spot, which does no harm.

Some things I deliberately leave out. Two branches a few metres apart can still have overlapping names at level 15, and each overlay holds only its own item, so resolving that would need knowledge shared between overlays. Near the bottom edge a label can also slide out of view; a small pan brings it back, and flipping it above the pin would cover ground the pin already uses. Neither seems worth the extra machinery for a first version.

A test should pin down the zoom boundary first: with a canvas that records text calls, a branch gives none at level 14 and two at level 15, while the own-position marker gives two at both. It should check that the outline comes before the fill at identical coordinates, that a point at x 470 on the 480-pixel map is pulled inwards, and that points at minus 1 and 481 give no text. Finally, an overlong name should end in an ellipsis on the canvas while the title field remains complete.

@@ -2,7 +2,8 @@
  * Draws one map marker per instance for MapResultActivity and shows the shared popup when it is
  * tapped. The constructor turns two coordinate strings into a GeoPoint, stores it as the only
  * OverlayItem and calls populate so the base ItemizedOverlay sees it through size and createItem.
- * draw paints each item's title text before the base marker drawing. onTap moves the activity's
+ * draw paints the name beneath the marker before the base marker drawing, for branches only once
+ * the map is zoomed in far enough. onTap moves the activity's
  * popupView to the tapped point and fills it with this overlay's title and snippet.
  */
 package com.belvelio.mbk.netserch;
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,30 @@
 /** 结果地图中网点位置的覆盖层 */
 final class MarkerOverlay extends ItemizedOverlay
 {
+    /** 显示网点标题的最小缩放级别 */
+    private static final int LABEL_MIN_ZOOM = 15;
+
+    /** 标题字号 (dp) */
+    private static final float LABEL_TEXT_SIZE = 13f;
+
+    /** 标题最大宽度 (dp)，超出部分以省略号代替 */
+    private static final float LABEL_MAX_WIDTH = 120f;
+
+    /** 标题描边宽度 (dp) */
+    private static final float LABEL_OUTLINE_WIDTH = 3f;
+
+    /** 标题文字画笔 */
+    private final TextPaint labelPaint;
+
+    /** 标题描边画笔，使文字在地图上清晰可读 */
+    private final TextPaint outlinePaint;
+
+    /** 地图上显示的标题，过长时已截断 */
+    private final String label;
+
+    /** 是否为“我的位置” */
+    private final boolean isMyLocation;
+
     /**主Activity*/
     final private MapResultActivity activity;
     
@@ -79,7 +106,8 @@
         // A marker titled with myLocLabel uses the plain scaled value. Others get the same 6167
         // and 6474 shifts that MapResultActivity applies to branch points, which keeps them
         // aligned with the popup anchor.
-        if (title.equals(activity.myLocLabel))
+        isMyLocation = title.equals(activity.myLocLabel);
+        if (isMyLocation)
             point = new GeoPoint((int) (Double.parseDouble(arg2) * 1E6),
                 (int) (Double.parseDouble(arg3) * 1E6));
         else
@@ -87,8 +115,21 @@
                 (int) (Double.parseDouble(arg2) * 1e6) + 6167,
                 (int) (Double.parseDouble(arg3) * 1e6) + 6474);
 
-        // The item's own title is empty. Name and address are kept in the title and snippet fields
-        // for the popup instead.
+        // 标题文字和画笔只准备一次，供draw重复使用
+        final float density = arg1.getResources().getDisplayMetrics().density;
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.BLUE);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint = new TextPaint(labelPaint);
+        outlinePaint.setColor(Color.WHITE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(LABEL_OUTLINE_WIDTH * density);
+        label = TextUtils.ellipsize(title, labelPaint, LABEL_MAX_WIDTH * density,
+                TextUtils.TruncateAt.END).toString();
+
+        // The item's own title is empty. The map shows the label field, and the popup uses the
+        // full name and address kept in the title and snippet fields.
         items.add(new OverlayItem(point, "", arg4));
 
         // Must follow items.add so the base class builds its item list from size and createItem.
@@ -105,24 +146,44 @@
         return (OverlayItem) items.get(i);
     }
 
+    /**
+     * 在位置点下方绘制标题
+     * @param canvas 画布
+     * @param point 位置点的屏幕像素坐标
+     * @param mapWidth 地图宽度 (像素)
+     */
+    private void drawLabel(final Canvas canvas, final Point point, final int mapWidth)
+    {
+        // Once the point leaves the map sideways, its label goes with it.
+        if (point.x < 0 || point.x > mapWidth)
+            return;
+
+        // Near a side edge the label shifts inwards so the whole name stays readable.
+        final float outlineWidth = outlinePaint.getStrokeWidth();
+        final float halfWidth = (labelPaint.measureText(label) + outlineWidth) / 2;
+        final float x = Math.max(halfWidth, Math.min(point.x, mapWidth - halfWidth));
+        // ascent is negative, so this puts the text just below the point.
+        final float y = point.y + outlineWidth - labelPaint.ascent();
+
+        // 先描白边，再绘制文本
+        canvas.drawText(label, x, y, outlinePaint);
+        canvas.drawText(label, x, y, labelPaint);
+    }
+
     @Override
     public final void draw(final Canvas canvas, final MapView mapView, final boolean shadow)
     {
-        final Projection projection = mapView.getProjection();// 获得经纬度投影图像像素点坐标点
-        // 绘制每个覆盖物
-        for (int index = size() - 1; index >= 0; index--)
-        { // overlay被保存在顺序逆序里
-            // 绘制一个overlay
-            final OverlayItem overlay = getItem(index); // 得到给定索引的item
-
-            // This is the OverlayItem's empty title, not this overlay's title field.
-            final String title = overlay.getTitle();
-            // 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-            final Point point = projection.toPixels(overlay.getPoint(), null);
-            final Paint paintText = new Paint();
-            paintText.setColor(Color.BLUE);
-            paintText.setTextSize(15);
-            canvas.drawText(title, point.x, point.y, paintText);// 绘制文本
+        // Branch names would crowd a map that is zoomed out. “我的位置”只有一个，始终显示标题
+        if (isMyLocation || mapView.getZoomLevel() >= LABEL_MIN_ZOOM)
+        {
+            final Projection projection = mapView.getProjection();// 获得经纬度投影图像像素点坐标点
+            // 绘制每个覆盖物的标题
+            for (int index = size() - 1; index >= 0; index--)
+            { // overlay被保存在顺序逆序里
+                // 把经纬度变换到相对于MapView左上角的屏幕像素坐标
+                final Point point = projection.toPixels(getItem(index).getPoint(), null);
+                drawLabel(canvas, point, mapView.getWidth());
+            }
         }
 
         // The base marker drawing runs after the text, so markers are painted over it.
